The database round-trip tests write a value and read it straight back while the same database stays open. What they never show is that a value is still there once the app has been closed and started again, which is what a learner depends on. Coins, doubler bonuses, saved words, lessons, app events, video questions, recommended courses and unread articles should each be checked across such a restart. This should include that data written afterwards joins what was stored before. All present checks must stay, and the purchase and payment cases remain as they are.

The tests here are described as store-and-read round trips, but the round trip is short. earningsAreSummed, for example, writes 30 and 12 coins and asks for the total through the same DatabaseInterface, over the same static handler, a moment later. Nothing between the write and the read closes anything. The only place that closes the handler is tearDown, and by then the test has finished reading.

That leaves a real gap. SQLite lets a connection see its own uncommitted work, so a write left inside a transaction that is never marked successful still reads back correctly on the open connection and disappears when the connection closes. The same goes for a value held in a field of some object and never written at all. Either fault would lose a learner's progress at the next start of the app, and the present assertions would still hold.

The means to close this gap already stand in tearDown. It closes DatabaseInterface.databaseHandler and sets it to null, and its comment says the next test's application then opens its own database. If I do the same in the middle of a test and make a new DatabaseInterface over the same context, the application is unchanged, so the database that opens should be the one just written. This is as near to an app restart as one test method can come.

I therefore move the two closing statements into closeDatabase, which tearDown calls, and add restart, which calls it and then assigns a new DatabaseInterface to the database field. Sharing the closing step matters: if the way of letting go of the handler ever changes, the end of a test and the simulated restart change together. The comment on the database field says it is made fresh for each test, which stops being the whole truth, so it has to mention restart as well.

I consider putting a restart inside each existing test instead. That would mix two questions: whether a value is stored and read at all, and whether it survives closing. When a combined test fails, the name does not tell which of the two broke. Separate tests beside the existing ones keep the short round trip as it is and give the durable one its own name, so a failure in only the second kind points at commit or file handling.

For earnings I store 40 coins for lesson 3 and 12 for practice, restart, and expect 40 and 12 from the single lookups. Lesson 4 must still give -1, the value for no earning, even with other rows stored. Then 8 coins for lesson 4 and another restart should make a total of 60. Under the present lines the nearest check is 30 plus 12 giving 42 on an open database, which says nothing about a second session.

The doubler bonus is an earning too, so its restart case sits next to that one. It stores a bonus of 20 coins for lesson 3 on 12-03-2024 and expects a count of 1 after the restart. I also ask for 13-03-2024 and expect 0. Without that second question, a count that ignored the day would pass unnoticed, and the day is part of what the lookup is given.

Saved words have a rule worth checking over a restart: saving a word twice must not list it twice. The present test does both saves in one session, so a duplicate check that only remembered words in memory would satisfy it. In the new case "namaste" is saved, the database is reopened, and the same word is saved again. The list must still have length 1 with the meaning "Hello". A second word then takes it to 2, and that count must hold after one more restart. I do not check positions there, because the order of the list is not what this test is about.

Lessons need the most care because they join stored rows with files on disk. I restart once after the course data is stored, so the later rescan has to find its lessons in the reopened database, and once after the rescan, so the download state has to be read back too. Lesson 2 should then still be "Numbers", downloaded, with one question and the slides 01, 01.1, 02, 03 and 99. Lesson 1 has no file and should stay not downloaded.

That test needs the same lesson.json the existing one writes by hand. Copying the folder, the writer and the JSON a second time would invite the two to drift apart, so the writing moves to downloadLesson, which takes the lesson id. The existing test calls it with "L2" and gets the same folder, file name and two slides as before, and its assertions are untouched. Try-with-resources closes the writer even when the write fails, where the present lines reach close only on success.

App events wait in the database until they are synced, so losing them on a restart would be silent. One event is stored, the database reopened, and the count must be 1; a second event with another name and time makes it 2 across a further restart. Video questions get the same shape as the present merge test, with the restart between the two saves: question 1 first, then questions 1 and 2 together, giving 2 and not 3. A question for a second video must not change the count of the first.

For recommended courses I store the rated one, restart, store the unrated one, and restart again. Both must come back, with "4.5" at the front, and I check the categories "A" and "B" so that it is clear which course is which. I keep the insertion order of the present test, since the purpose here is that stored fields survive, not a new claim about how ties are sorted. The rating and the tagInfo priority both have to be stored for the result to come out right.

Saving an article takes a call with a long row of positional arguments, and repeating it for each article would be hard to read and easy to get wrong. I put it in saveUnreadArticle, which takes only the id and the ad data, and let the existing test use it with "7" and the same JSON. The restart case saves article 7, reopens and expects exactly that one with its ad data, then saves article 8 with different ad data. After another restart both strings must be present, in whichever order they come.

One assumption remains to be checked when this runs: that the handler opens a database with a file name and not an in-memory one, and that the entity classes reach it through the static field each time and keep no closed reference. Both are probably so, given that tearDown already replaces the handler between tests. If either were false, these tests would fail, and that would be a genuine finding. I leave the purchase and payment cases alone, since the need here is the learner's own progress and content.

@@ -4,7 +4,9 @@
  * makes a new DatabaseInterface over each test's application, and tearDown closes and nulls the
  * static handler so no test sees another's tables. The tests cover coins, saved words, lessons,
  * premium courses, payments, app events, the dictionary and word-load flags, video questions,
- * course recommendations, articles, doubler bonuses and the schema upgrade path.
+ * course recommendations, articles, doubler bonuses and the schema upgrade path. The tests named
+ * for outliving a restart close the database between the write and the read and open it again over
+ * the same application, so a value that only the open database held does not pass for a stored one.
  */
 package com.SyleNex.database;
 
@@ -48,7 +50,8 @@
 
     private Context context;
     /**
-     * Made fresh for each test, over that test's application context.
+     * Made fresh for each test, and again by each restart within it, over that test's application
+     * context.
      */
     private DatabaseInterface database;
 
@@ -61,8 +64,21 @@
     @After
     public void tearDown() {
         // The handler is static: the next test's application opens its own database.
+        closeDatabase();
+    }
+
+    private static void closeDatabase() {
         DatabaseInterface.databaseHandler.close();
         DatabaseInterface.databaseHandler = null;
+    }
+
+    /**
+     * Stands for the app being closed and started again: the open database is let go, and a new
+     * DatabaseInterface opens it anew over the same application.
+     */
+    private void restart() {
+        closeDatabase();
+        database = new DatabaseInterface(context);
     }
 
     @Test
@@ -80,6 +96,33 @@
         database.updateUserCoins(USER, UserEarning.EarnedVia.PRACTICE_SANGRIA, 1, 12);
         // The total adds up across sources: 30 from a lesson and 12 from practice give 42.
         assertEquals(42, database.getUserEarning(USER));
+    }
+
+    /** Coins earned before a restart are found after it, and later ones add to them. */
+    @Test
+    public void earningsOutliveARestart() {
+        database.updateUserCoins(USER, UserEarning.EarnedVia.LEARN_LESSON, 3, 40);
+        database.updateUserCoins(USER, UserEarning.EarnedVia.PRACTICE_SANGRIA, 1, 12);
+        restart();
+        assertEquals(40, database.getUserEarningCoins(USER, UserEarning.EarnedVia.LEARN_LESSON, 3));
+        assertEquals(12, database.getUserEarningCoins(USER, UserEarning.EarnedVia.PRACTICE_SANGRIA, 1));
+        // Lesson 4 has earned nothing yet, so it reads as -1 beside the stored rows.
+        assertEquals(-1, database.getUserEarningCoins(USER, UserEarning.EarnedVia.LEARN_LESSON, 4));
+
+        // The 8 coins written after the restart join the 52 stored before it.
+        database.updateUserCoins(USER, UserEarning.EarnedVia.LEARN_LESSON, 4, 8);
+        restart();
+        assertEquals(60, database.getUserEarning(USER));
+    }
+
+    /** A doubler bonus is still counted after a restart, and only for the day it was earned on. */
+    @Test
+    public void doublerBonusOutlivesARestart() {
+        database.addUserEarning(new UserEarning(USER, UserEarning.EarnedVia.LEARN_LESSON_DOUBLER_BONUS, 3, 20, 1, 2,
+                UserEarning.SyncStatus.NOT_SYNC_ED, "12-03-2024"));
+        restart();
+        assertEquals(1, database.getDoublerBonusCountForData(USER, UserEarning.EarnedVia.LEARN_LESSON_DOUBLER_BONUS, 3, 1, 2, "12-03-2024"));
+        assertEquals(0, database.getDoublerBonusCountForData(USER, UserEarning.EarnedVia.LEARN_LESSON_DOUBLER_BONUS, 3, 1, 2, "13-03-2024"));
     }
 
     @Test
@@ -91,6 +134,23 @@
         JSONArray words = database.getUserWords();
         assertEquals(1, words.length());
         assertEquals("Hello", words.getJSONObject(0).getString("meaning"));
+    }
+
+    /** A word saved before a restart is known after it, so saving it again adds no second entry. */
+    @Test
+    public void savedWordOutlivesARestart() throws Exception {
+        database.addOrUpdateUserWords(context, "namaste", "Hello", "", "LESSON_WORDS");
+        restart();
+        // Only the stored row can tell this second save that the word is already there.
+        database.addOrUpdateUserWords(context, "namaste", "Hello", "", "LESSON_WORDS");
+        JSONArray words = database.getUserWords();
+        assertEquals(1, words.length());
+        assertEquals("Hello", words.getJSONObject(0).getString("meaning"));
+
+        // A word that is new after the restart is listed beside the old one.
+        database.addOrUpdateUserWords(context, "paani", "Water", "", "LESSON_WORDS");
+        restart();
+        assertEquals(2, database.getUserWords().length());
     }
 
     @Test
@@ -104,13 +164,7 @@
         assertEquals(2, Lesson.getNumberOfLessons(5, 0));
         assertFalse(Lesson.get(2, 5, 0).isDownloaded());
 
-        // Downloaded lessons live under a folder named by lesson id, holding a lesson.json list of
-        // slides.
-        File lessonDir = new File(context.getFilesDir(), "Downloadable Lessons/L2");
-        lessonDir.mkdirs();
-        FileWriter writer = new FileWriter(new File(lessonDir, "lesson.json"));
-        writer.write("[{\"slide\":2,\"template\":\"JumbleTemplate\"},{\"slide\":3,\"template\":\"TitleTemplate\"}]");
-        writer.close();
+        downloadLesson("L2");
         // The two-argument call rescans the lessons already stored, finding L2's file and keeping
         // its title from the course data.
         Lesson.updateLessons(5, 0);
@@ -123,6 +177,43 @@
         // Slides 2 and 3 from the file appear as "02" and "03", with "01", "01.1" and "99" around
         // them in the list.
         assertEquals("[\"01\",\"01.1\",\"02\",\"03\",\"99\"]", lesson.getSlides().toString());
+    }
+
+    /** Lessons stored before a restart can be rescanned after it, and what the rescan found stays. */
+    @Test
+    public void lessonsOutliveARestart() throws Exception {
+        JSONArray courseData = new JSONArray()
+                .put(new JSONObject().put("id", "L1").put("name", "Greetings"))
+                .put(new JSONObject().put("id", "L2").put("name", "Numbers"));
+        Lesson.updateLessons(5, 0, courseData, false);
+        restart();
+        assertEquals(2, Lesson.getNumberOfLessons(5, 0));
+        assertEquals("Greetings", Lesson.get(1, 5, 0).getLessonTitle());
+
+        // The rescan is given no course data, so it has to find L2 in the reopened database.
+        downloadLesson("L2");
+        Lesson.updateLessons(5, 0);
+        restart();
+
+        Lesson lesson = Lesson.get(2, 5, 0);
+        assertEquals("Numbers", lesson.getLessonTitle());
+        assertTrue(lesson.isDownloaded());
+        assertEquals(1, lesson.getQuestionCount());
+        assertEquals("[\"01\",\"01.1\",\"02\",\"03\",\"99\"]", lesson.getSlides().toString());
+        // L1 has no file, so the rescan leaves it not downloaded.
+        assertFalse(Lesson.get(1, 5, 0).isDownloaded());
+    }
+
+    /**
+     * Puts a lesson's file where a download leaves it: under a folder named by lesson id, a
+     * lesson.json list of slides, here slide 2 with a question and slide 3 with a title.
+     */
+    private void downloadLesson(String lessonId) throws Exception {
+        File lessonDir = new File(context.getFilesDir(), "Downloadable Lessons/" + lessonId);
+        lessonDir.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(lessonDir, "lesson.json"))) {
+            writer.write("[{\"slide\":2,\"template\":\"JumbleTemplate\"},{\"slide\":3,\"template\":\"TitleTemplate\"}]");
+        }
     }
 
     @Test
@@ -167,6 +258,18 @@
     public void appEventIsStoredForSync() {
         database.addAppEvent(AppEvent.Category.ADVANCED_CHAT, "loaded", "{}", 0, 1000L);
         assertEquals(1, database.getAppEvents().size());
+    }
+
+    /** Events still waiting for their sync when the app closes are waiting when it starts again. */
+    @Test
+    public void appEventsOutliveARestart() {
+        database.addAppEvent(AppEvent.Category.ADVANCED_CHAT, "loaded", "{}", 0, 1000L);
+        restart();
+        assertEquals(1, database.getAppEvents().size());
+        // An event of the second session is kept beside that of the first.
+        database.addAppEvent(AppEvent.Category.ADVANCED_CHAT, "closed", "{}", 0, 2000L);
+        restart();
+        assertEquals(2, database.getAppEvents().size());
     }
 
     /** With no dictionary file on the device, saving the dictionary leaves no build in progress. */
@@ -211,6 +314,24 @@
         // questions, not 3.
         VideoQuestion.saveQuestions("v1", new JSONArray().put(first).put(second), 0, null);
         assertEquals(2, VideoQuestion.getQuestions("v1", null).length());
+    }
+
+    /** Questions stored before a restart are kept, and not doubled, by a save after it. */
+    @Test
+    public void videoQuestionsOutliveARestart() throws Exception {
+        JSONObject first = new JSONObject().put("questionId", 1).put("question", "Q1").put("answer", "a").put("option1", "a").put("option2", "b");
+        JSONObject second = new JSONObject(first.toString()).put("questionId", 2).put("question", "Q2");
+        JSONObject other = new JSONObject(first.toString()).put("questionId", 3).put("question", "Q3");
+        VideoQuestion.saveQuestions("v1", new JSONArray().put(first), 0, null);
+        restart();
+        assertEquals(1, VideoQuestion.getQuestions("v1", null).length());
+
+        // Question 1 comes again with question 2, and another video gets a question of its own.
+        VideoQuestion.saveQuestions("v1", new JSONArray().put(first).put(second), 0, null);
+        VideoQuestion.saveQuestions("v2", new JSONArray().put(other), 0, null);
+        restart();
+        assertEquals(2, VideoQuestion.getQuestions("v1", null).length());
+        assertEquals(1, VideoQuestion.getQuestions("v2", null).length());
     }
 
     /** A course stored without a rating is recommended after a rated one. */
@@ -233,15 +354,62 @@
         assertEquals("4.5", recommended.get(0).rating);
     }
 
+    /** Courses stored in two sessions are recommended together, the rated one still first. */
+    @Test
+    public void recommendedCoursesOutliveARestart() {
+        AllCourses rated = new AllCourses();
+        rated.courseCategory = "A";
+        rated.tagInfo = "{\"priority\":1}";
+        rated.rating = "4.5";
+        AllCourses.add(rated);
+        restart();
+        AllCourses unrated = new AllCourses();
+        unrated.courseCategory = "B";
+        unrated.tagInfo = "{\"priority\":1}";
+        AllCourses.add(unrated);
+        restart();
+        ArrayList<AllCourses> recommended = AllCourses.getRecommenededCourses();
+        assertEquals(2, recommended.size());
+        assertEquals("A", recommended.get(0).courseCategory);
+        assertEquals("4.5", recommended.get(0).rating);
+        assertEquals("B", recommended.get(1).courseCategory);
+    }
+
     /** An unread article lists the ad data it was saved with. */
     @Test
     public void unreadArticleKeepsItsAdData() throws Exception {
-        // The last argument is the ad data JSON; the article is saved unread, so it appears in the
-        // unread list for "english".
-        database.SaveArticleReadingData("7", "Title", "News", "Body", "s.png", "b.png", "english", "01-01-2024", "10", "1",
-                "Source", 100, 0, 0, "0", 0, 0, "", "", "", "", "0", "", "{\"cta\":\"Join\"}");
+        saveUnreadArticle("7", "{\"cta\":\"Join\"}");
         JSONArray unread = database.getNotReadArticleDataOfIdFromTable("english");
         assertEquals("{\"cta\":\"Join\"}", unread.getJSONObject(0).getString("adData"));
+    }
+
+    /** Unread articles are still listed after a restart, each with its own ad data. */
+    @Test
+    public void unreadArticlesOutliveARestart() throws Exception {
+        saveUnreadArticle("7", "{\"cta\":\"Join\"}");
+        restart();
+        JSONArray unread = database.getNotReadArticleDataOfIdFromTable("english");
+        assertEquals(1, unread.length());
+        assertEquals("{\"cta\":\"Join\"}", unread.getJSONObject(0).getString("adData"));
+
+        saveUnreadArticle("8", "{\"cta\":\"Start\"}");
+        restart();
+        unread = database.getNotReadArticleDataOfIdFromTable("english");
+        assertEquals(2, unread.length());
+        // The order of the list is not at issue here, so the ad data is gathered first.
+        ArrayList<String> adData = new ArrayList<>();
+        for (int i = 0; i < unread.length(); i++) {
+            adData.add(unread.getJSONObject(i).getString("adData"));
+        }
+        assertTrue(adData.contains("{\"cta\":\"Join\"}"));
+        assertTrue(adData.contains("{\"cta\":\"Start\"}"));
+    }
+
+    /** Saves an article unread, so that it appears in the unread list for "english". */
+    private void saveUnreadArticle(String articleId, String adData) {
+        // The last argument is the ad data JSON.
+        database.SaveArticleReadingData(articleId, "Title", "News", "Body", "s.png", "b.png", "english", "01-01-2024", "10", "1",
+                "Source", 100, 0, 0, "0", 0, 0, "", "", "", "", "0", "", adData);
     }
 
     /** A doubler bonus is counted by the identifier it was earned under. */
